The follow feed test in HomeTest clicks consult, which leaves a message in a chat conversation that outlives the test. The test drops that conversation itself, but only after its assertions on the chat screen and the messages have passed. If one of them fails, or the chat screen never starts, the conversation stays in the process and can mislead later tests about what was sent. The conversation should be gone after the test whether it passes or fails, so that one failure stays one failure. All the existing checks must remain, and the base URL property must still be cleared every time.

The follow feed test clicks tv_item_home_follow_consult on row 0, waits for the chat screen, checks the class name, conversationId and ARGS_TITLE, and then checks that the conversation with the owner holds exactly one message, 房源业务. Only after all of that does it read the conversations field of EMChatManager by reflection and remove the owner's entry. The comment on that removal says that conversations are kept for the process and that none should be left to the next test.

The cause of the problem is where the removal stands. It is an ordinary statement in the test body, so any exception thrown earlier skips it. The click comes first and is what creates the message, so every failure between the click and the removal leaves the conversation behind. That covers a timeout in started(), the three assertions on the intent and the assertion on allMessages. The cleanup therefore runs when the test passes and is missing when the test fails.

Take a run in which ARGS_TITLE is wrong. Under the present lines, the assertion on owner.userInfo.nickName throws, the removal is never reached, and the owner's conversation keeps its 房源业务 message. If a later test consults a user with the same id, it finds two messages where it expects listOf("房源业务"), and it fails for a reason that has nothing to do with its own subject. Whether ids really repeat between tests depends on how the server assigns them, which I still have to check, but the present comment already treats leftovers as a hazard. Under the new lines, the same wrong title still fails the test, but tearDown then removes the owner's entry. In a run where everything passes, the entry is removed in both versions, only slightly later in the new one.

I move the removal to tearDown, because JUnit runs an @After method whether the test passes or throws. A try/finally inside the test would also work, but it would wrap the assertions in another level of indentation, and the next test that consults someone would have to repeat it. The class already undoes its process-wide property in tearDown, so the conversations belong there as well.

tearDown has to know whose conversations to drop. I keep a list named consulted that holds the LoginResp of each consulted owner, and a small consult helper adds the owner before it performs the click. The order matters: if the owner were added after started() returned, a chat screen that never starts would again leave the conversation behind. Having the helper do both steps also means that a test which uses it cannot forget the registration. JUnit creates a new HomeTest instance for each test method, so the list starts empty every time.

I considered clearing the whole conversations map after every test, which needs no list. That would reach into the chat client even for tests that never use chat, and it would discard entries this class did not create. Removing only the consulted owners keeps the same scope as the present removal. When the list is empty, the helper returns before it touches EMClient, so the other tests gain no dependency on the chat client being ready.

Two edge cases need care. If the click itself fails, the owner is in the list but has no conversation, and removing an absent key from the map does nothing. The reflective lookup can also throw, for example if the conversations field is renamed, and in tearDown that must not prevent baidu.api.url from being cleared. I therefore put System.clearProperty in a finally block, so the property is cleared in either case and the reflection error still surfaces.

No check is loosened. The chat screen's class name, its conversationId, its title and the single 房源业务 message are all still asserted, and they run while the conversation exists, because it is dropped only after the test body ends. To confirm the fix, I would temporarily break the title assertion and check that the conversations map has no entry for the owner once tearDown has run.

@@ -73,6 +73,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    /**
+     * The users a test has consulted through consult(). The chat stand-in keeps conversations for
+     * the process, so tearDown drops the ones with these users, whether the test passed or failed.
+     */
+    private val consulted = mutableListOf<LoginResp>()
+
     @Before
     fun setUp() {
         // Set before any screen is built, so whatever reads this property during the test gets the
@@ -82,9 +88,13 @@
 
     @After
     fun tearDown() {
-        // Cleared after each test so the property set for this server does not carry into later
-        // test classes in the same JVM.
-        System.clearProperty("baidu.api.url")
+        try {
+            dropConversations()
+        } finally {
+            // Cleared after each test so the property set for this server does not carry into later
+            // test classes in the same JVM, even when dropping the conversations fails.
+            System.clearProperty("baidu.api.url")
+        }
     }
 
     /**
@@ -182,6 +192,28 @@
         return intent!!
     }
 
+    /**
+     * Clicks consult on the feed's first row, whose video is the given owner's, and returns the
+     * intent of the screen it starts. The click puts a message into the conversation with the
+     * owner, so the owner is noted first: the conversation is then dropped even if no screen starts.
+     */
+    private fun consult(list: RecyclerView, owner: LoginResp): Intent {
+        consulted += owner
+        row(list, 0).findViewById<View>(R.id.tv_item_home_follow_consult).performClick()
+        return started()
+    }
+
+    /**
+     * Removes the conversations with the consulted users from the chat manager's own map. Tests
+     * that consulted nobody leave the chat client untouched.
+     */
+    private fun dropConversations() {
+        if (consulted.isEmpty()) return
+        val conversations = EMChatManager::class.java.getDeclaredField("conversations").apply { isAccessible = true }
+            .get(EMClient.getInstance().chatManager()) as MutableMap<*, *>
+        consulted.forEach { conversations.remove(it.userInfo.id) }
+    }
+
     /** The likes of the newest video the user follows, as the server counts them. */
     private fun likes(token: String): Int =
         call("house/video/follow", null, token).asJsonObject["records"].asJsonArray[0].asJsonObject["totalLike"].asInt
@@ -312,17 +344,13 @@
         assertEquals(Triple(false, "0", 0), Triple(unliked.isChecked, unliked.text.toString(), likes(me.token)))
 
         // Consult starts ChatActivity for the owner's id, with the owner's nickname as title.
-        row(list, 0).findViewById<View>(R.id.tv_item_home_follow_consult).performClick()
-        val chat = started()
+        val chat = consult(list, owner)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(owner.userInfo.id, chat.getStringExtra("conversationId"))
         assertEquals(owner.userInfo.nickName, chat.getStringExtra("ARGS_TITLE"))
         // The consult click has already put one message, 房源业务, into that conversation.
         val conversation = EMClient.getInstance().chatManager().getConversation(owner.userInfo.id)
         assertEquals(listOf("房源业务"), conversation.allMessages.map { it.body.message })
-        // The chat stand-in keeps conversations for the process: leave none to the next test.
-        (EMChatManager::class.java.getDeclaredField("conversations").apply { isAccessible = true }
-            .get(EMClient.getInstance().chatManager()) as MutableMap<*, *>).remove(owner.userInfo.id)
 
         // The listings icon opens the house detail with the house's id, in recommend mode.
         row(list, 0).findViewById<View>(R.id.iv_item_follow_listings).performClick()
